Every test in the square-editor suite repeats the same steps: tap a fill or crop button, tap accept, then check the width and the height of the saved image one assertion at a time. The photo's size of 40 by 20 is written out as bare numbers in the setup and again in the checks. Because of this the blur case checks only the height of its square, not the width. The suite should say each step once. The photo's size should live in one place. Every saved square should be checked on both sides, so that new fill modes are cheap to cover.

Each test drives the editor the same way today. It finds a button by id and clicks it, calls save(), which taps R.id.action_bar_accept and decodes the one file in the folder, and then checks the shape of the decoded bitmap. The black-fill test asserts that the width is 40 and the height is 40. The blur step asserts only that the height is 40. The crop step asserts that the width and the height are both 20. The same click-then-save pair appears three times, and the two-sided size check is written out by hand in two of those three places.

That repetition is the reason the blur check is weaker than the others. Nothing in the blur step confirms that its output is 40 wide. A fill mode that returned a 60x40 image would pass that step as written. The check for "is this a square of side n" is really one idea. The suite should state it once, so that no caller can drop one half of it.

The numbers have the same problem. setUp builds the photo with photo(..., 40, 20, Color.RED). The assertions then repeat 40 for the padded square and 20 for the cropped one, and they use 20 again as the centre pixel in savesThePhotoOnASquareOfItsLongerSide. All of these values come from the photo's dimensions, but nothing in the code ties them together. If the photo size changes, the assertions silently check the wrong thing.

My plan is to keep the helper method but have it take the choice as well. save(int choice) clicks the given view id, then accept, and does what save() does today: it asserts that the editor is finishing, asserts that exactly one file exists, decodes it and deletes it. Tapping a choice always comes right before accept in these tests, so the two belong in the same helper. The method is private, so no other code depends on its old signature.

I also considered a separate helper that only clicks, with save() left alone. That would leave every test as two calls that must come in the right order. It would save very little, so I prefer folding the click into save.

Next to save I add a static assertSquare(int side, Bitmap square). It asserts both getWidth() and getHeight() against side. All three saved images go through it. For the blur case this adds a width check that is missing today, which tightens the test. No existing assertion is lost: the black-fill and crop checks still compare both dimensions with the same expected values.

For the dimensions I add two constants at the top of the class, PHOTO_WIDTH = 40 and PHOTO_HEIGHT = 20. setUp passes them to photo(...). The longer-side cases expect PHOTO_WIDTH and the crop case expects PHOTO_HEIGHT. The sampled column and the centre row become PHOTO_WIDTH / 2. For the 40-wide photo that is 20, so the black-fill test still samples (20, 3) for black and (20, 20) for red, exactly as it does now. The blur test still samples (20, 3) for red. I leave the row index 3 as a literal because it just means "somewhere inside the top bar". It does not follow from the photo's size the way the other values do, and the comments explain it already.

Take the black-fill case as an example. Today the test clicks black_view and accept, then checks 40, 40, black at (20, 3) and red at (20, 20). After the change, save(R.id.black_view) does the same two clicks. assertSquare(PHOTO_WIDTH, square) checks 40 and 40, and the pixel checks read the same two pixels. In the blur case, the current lines check that the height is 40 and that (20, 3) is red. The new lines check that the width is 40, the height is 40, and (20, 3) is red. If the blurred output were ever 60 wide, the test would now fail where it passes today. The crop step still checks 20 by 20. Because it is expressed as assertSquare(PHOTO_HEIGHT, save(R.id.button_1)), it still runs after the first save in the same test, on the same finishing activity, in the same order.

The second save in the blur test relies on the first file having been deleted. save(int) still deletes the decoded file before returning, so the count of exactly one still holds for the crop save. I am not changing that part of the flow, only adding the click in front of it.

Several comments describe save() as taking no argument and have to follow the change. The file header now says that save(choice) taps the given button and then accept. The javadoc on folder refers to save(int). The new method gets a short javadoc of its own. The comments inside the tests about black bars, rows 3 and 20, and the shorter side stay true, because the values behind them are unchanged. The setUp javadoc still says the photo is 40 wide and 20 high, which matches the constants.

No production code, resource id or extra changes here. The intent keys, the StoragePath call and the view ids are used exactly as before. I add no new imports, since assertEquals, Bitmap and R are already in use. After the change each test reads as a choice, a shape and a couple of pixels. A future fill mode needs one save call and one assertSquare call, with no room to forget a dimension.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the square editor used before an Instagram share, opened on a red photo 40
  * wide and 20 high. Before each test the save folder is pointed at a fresh temporary "saved"
- * folder, and the editor is opened with the extras the share screen sends. save() taps accept and
- * decodes the single file written, then deletes it so that a later save in the same test is again
- * the folder's only file.
+ * folder, and the editor is opened with the extras the share screen sends. save(choice) taps the
+ * given fill or crop button, then accept, and decodes the single file written; it deletes that
+ * file so that a later save in the same test is again the folder's only file.
  */
 package com.garrodor.amazingphotoeditor;
 
@@ -35,11 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoShareToInstagramActivityTest {
 
+    /** The test photo is wider than it is tall, so its width is the square's longer side. */
+    private static final int PHOTO_WIDTH = 40;
+
+    /** The photo's shorter side, and so the side of a cropped square. */
+    private static final int PHOTO_HEIGHT = 20;
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * The save folder; save() requires exactly one file in it after each accept.
+     * The save folder; save(int) requires exactly one file in it after each accept.
      */
     private File folder;
 
@@ -48,7 +54,7 @@
     /** Opens the square editor as the share screen does, on a red photo 40 wide and 20 high. */
     @Before
     public void setUp() throws Exception {
-        File photo = photo(new File(temp.getRoot(), "wide.jpg"), 40, 20, Color.RED);
+        File photo = photo(new File(temp.getRoot(), "wide.jpg"), PHOTO_WIDTH, PHOTO_HEIGHT, Color.RED);
         folder = temp.newFolder("saved");
         // Points the app's save location at the temporary folder so the editor writes where save()
         // lists files.
@@ -57,7 +63,11 @@
         editor = Robolectric.buildActivity(PhotoShareToInstagramActivity.class, intent).setup().get();
     }
 
-    private Bitmap save() {
+    /**
+     * Taps the given fill or crop button, then accept, and returns the decoded square.
+     */
+    private Bitmap save(int choice) {
+        editor.findViewById(choice).performClick();
         editor.findViewById(R.id.action_bar_accept).performClick();
         // Accept both writes the file and finishes the editor.
         assertTrue(editor.isFinishing());
@@ -69,31 +79,31 @@
         return square;
     }
 
+    /** Checks that the saved image is a square with the given side. */
+    private static void assertSquare(int side, Bitmap square) {
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+    }
+
     @Test
     public void savesThePhotoOnASquareOfItsLongerSide() {
         // Black fill: the 40x20 photo sits on a 40x40 square, and the 20 rows it lacks become
         // black bars. So row 3 is black while the centre row 20 is red.
-        editor.findViewById(R.id.black_view).performClick();
-        Bitmap square = save();
-        assertEquals(40, square.getWidth());
-        assertEquals(40, square.getHeight());
-        assertColor(Color.BLACK, square.getPixel(20, 3));
-        assertColor(Color.RED, square.getPixel(20, 20));
+        Bitmap square = save(R.id.black_view);
+        assertSquare(PHOTO_WIDTH, square);
+        assertColor(Color.BLACK, square.getPixel(PHOTO_WIDTH / 2, 3));
+        assertColor(Color.RED, square.getPixel(PHOTO_WIDTH / 2, PHOTO_WIDTH / 2));
     }
 
     @Test
     public void blurFillsTheSquareWithThePhotoAndCropTakesItsShorterSide() {
         // Blur fill builds the background from the photo itself, so even row 3 near the top stays
         // red.
-        editor.findViewById(R.id.blur_view).performClick();
-        Bitmap blurred = save();
-        assertEquals(40, blurred.getHeight());
-        assertColor(Color.RED, blurred.getPixel(20, 3));
+        Bitmap blurred = save(R.id.blur_view);
+        assertSquare(PHOTO_WIDTH, blurred);
+        assertColor(Color.RED, blurred.getPixel(PHOTO_WIDTH / 2, 3));
 
         // Crop takes the shorter side: a 40x20 photo gives a 20x20 square.
-        editor.findViewById(R.id.button_1).performClick();
-        Bitmap cropped = save();
-        assertEquals(20, cropped.getWidth());
-        assertEquals(20, cropped.getHeight());
+        assertSquare(PHOTO_HEIGHT, save(R.id.button_1));
     }
 }
